Storing a preloaded web view finishes some time after `storeInstance` returns, but `removeInstance` takes effect at once. If a view model is removed before its store has finished, the web view is still added afterwards and stays in memory, although JS has already been told that it is gone. Repeated stores for one identifier can also build web views that are immediately replaced. The most recent store or remove for an identifier should decide what is kept. Removal should still take effect immediately and notify JS exactly as today, and existing callers should need no changes.

`storeInstance` and `removeInstance` look like a symmetrical pair, but they run on different schedules. `storeInstance` launches a coroutine that builds a `WebViewContainer`, binds it and only then writes it into `preloadedWebViews`. `removeInstance` removes the map entry directly on the caller's thread and then calls `notifyInstanceRemoved`. Nothing connects the two, so a removal has no knowledge of a store that is still on its way.

Take a scope whose dispatcher queues work, an empty map, and the calls `storeInstance("vm1")` followed directly by `removeInstance("vm1")`. Today the removal finds no entry, JS is told that `vm1` is gone, and then the queued coroutine runs and writes a container under `vm1`. The map ends with one entry that JS believes is removed, so probably nobody asks for its removal again. A web view is an expensive object to hold on to by accident, and this one is created with the application context, so no closing screen takes it away.

The second case is two quick calls to `storeInstance("vm1")`. Both coroutines build and bind a container, and the later write replaces the earlier one. On a dispatcher with one thread the newer container wins but the first was built for nothing. On a dispatcher with several threads the older build can finish last and win. Both cases have the same cause: the class does not record which store is current for an identifier.

The obvious small fix is to move the removal into a launched coroutine as well, so that it queues behind the store. I don't want that. It only orders correctly if the scope's dispatcher runs tasks one after another, it makes removal late for callers who now get it immediately, and it still builds the container just to discard it. It would also either move the JS notification or send it before the entry has gone.

Instead I keep a job per identifier in `pendingStores`. A new store replaces the registered job and cancels the previous one, and a removal drops the job and cancels it. If the coroutine has not begun, cancellation means the container is never constructed. For the first example, the pending map holds the job for `vm1` after the store, the removal takes it out and cancels it, and `preloadedWebViews` stays empty. For two queued stores, only the second one builds a container.

Cancellation is not enough on its own, because it is cooperative: a coroutine already inside the `WebViewContainer` constructor carries on until it reaches a suspension point. So the last step has to ask whether this job is still the registered one before it writes to the map. `publishInstance` compares by identity, using the job from the coroutine's own context, which is the same object that `launch` returns. A superseded job therefore can't pass as the current one, even though both belong to the same identifier. The context lookup is nullable, so I check for null explicitly; otherwise a missing job would compare equal to a missing registration.

The check and the write have to be one atomic step against a removal on another thread, and that is what `storeLock` is for. If the store publishes first, the removal then finds the entry and takes it out. If the removal goes first, the store finds that its job is no longer registered and leaves the map alone. The container is built outside the lock, so a removal never waits for a web view to be constructed. `cancel` and `notifyInstanceRemoved` are also called outside it, which keeps code from elsewhere from running while the lock is held.

Registration has to happen before the coroutine body can run. With a plain `launch` on an immediate dispatcher the body could finish before I have the job to register, and it would then refuse to publish a perfectly valid container. `CoroutineStart.LAZY` avoids this: the job is created, registered, and then started. With such a dispatcher the entry can still appear during the `storeInstance` call, just as it can today. If a removal cancels the job between registration and `start`, starting it does nothing, which is the right result.

The registration also has to be cleaned up on every path, not only after a successful write. `bindViewModel` might throw, or the scope might already be cancelled so that the body never runs. `invokeOnCompletion` covers all of these, and it fires straight away if the job has already completed. The handler removes the registration only if it still belongs to that job, so the late end of a superseded store can't erase its successor. Failures still reach the scope as they do now.

Initialisation order matters too. The `init` block hands `this` to `sendToCacheListener`, and whatever receives it could probably call back into `storeInstance` before construction is complete. Kotlin runs property initialisers and `init` blocks in source order, so the lock and the pending map must be declared above that block, or such a call would meet null fields.

For callers, signatures and the type of `preloadedWebViews` stay as they are. `AppModule` constructs this class and `WebViewFactory` casts its controller to it; the factory probably reads the map directly, and that read would not take the lock. I'm not claiming to make outside access thread-safe, only the changes this class makes itself. A container whose build was overtaken is simply not published. Whether `WebViewContainer` needs an explicit teardown remains to be checked, but the current removal doesn't perform one either.

Tests should use a dispatcher that is advanced by hand and pass in their own map. Store then remove, followed by running the queue, must leave the map empty and send one removal notification. Store, remove, store must leave one entry, and two stores must leave only the second container. A removal that arrives while `bindViewModel` is running must also leave no entry, because that is the case only the identity check catches. Finally, a store on an immediate dispatcher must still publish, which pins down the lazy start.

@@ -8,13 +8,18 @@
 import app.javascript.JsEngine
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A controller for handling preload communications between the client SDK and web SDK. This manages
  * keeping track of the preloaded [WebViewContainer]s and their view model identifiers.
+ *
+ * Instances are built asynchronously. For each identifier the latest call to [storeInstance] or
+ * [removeInstance] decides the outcome, even when it arrives before an earlier store has finished.
  *
  * @param jsEngine The [JsEngine] that handles communication with the JS SDK.
  */
@@ -28,6 +33,17 @@
 ) : PreloadControllerInterface,
     PreloadControllerSharedInterface by preloadControllerSharedInterface,
     CoroutineScope by coroutineScope {
+
+    /**
+     * Guards [pendingStores] and every change this class makes to [preloadedWebViews].
+     */
+    private val storeLock = Any()
+
+    /**
+     * The newest store per view model identifier, kept until its job completes or is superseded.
+     * Declared above the init block, because that block already hands out this instance.
+     */
+    private val pendingStores = mutableMapOf<String, Job>()
 
     init {
         sendToCacheListener(this)
@@ -75,28 +91,72 @@
     }
 
     /**
-     * Remove the [WebView] from memory associated to [viewModelIdentifier], if it exists.
+     * Remove the [WebView] from memory associated to [viewModelIdentifier], if it exists. A store
+     * for the same identifier that has not finished yet is cancelled and cannot add an entry later.
      */
     override fun removeInstance(viewModelIdentifier: String) {
         HyprMXLog.d("removeInstance for $viewModelIdentifier")
-        // Removal runs immediately on the caller's thread, while storeInstance inserts later from
-        // a launched coroutine.
-        preloadedWebViews.remove(viewModelIdentifier)
+        // The entry and the pending store are dropped under one lock, so a store running on another
+        // thread either has its container removed here or finds that it may no longer publish it.
+        val pendingStore = synchronized(storeLock) {
+            preloadedWebViews.remove(viewModelIdentifier)
+            pendingStores.remove(viewModelIdentifier)
+        }
+        pendingStore?.cancel()
         // JS is notified even when no entry existed for the identifier.
         notifyInstanceRemoved(viewModelIdentifier)
     }
 
     /**
-     * Store the [WebView] in memory associated to [viewModelIdentifier].
+     * Store the [WebView] in memory associated to [viewModelIdentifier]. A store for the same
+     * identifier that has not finished yet is superseded, and only the newest container is kept.
      */
     override fun storeInstance(viewModelIdentifier: String) {
         HyprMXLog.d("storeInstance for $viewModelIdentifier")
-        // The container is built in a coroutine on the scope's own dispatcher, so the map entry
-        // only appears after this method has returned.
-        this.launch {
+        // The container is built in a coroutine on the scope's own dispatcher. The job starts lazily
+        // because it has to be registered first: an immediate dispatcher may run it inside start().
+        val storeJob = this.launch(start = CoroutineStart.LAZY) {
             val webViewContainer = WebViewContainer(applicationContext)
             webViewContainer.bindViewModel(viewModelIdentifier, null)
-            preloadedWebViews[viewModelIdentifier] = webViewContainer
+            publishInstance(viewModelIdentifier, coroutineContext[Job], webViewContainer)
+        }
+        registerPendingStore(viewModelIdentifier, storeJob)
+        storeJob.start()
+    }
+
+    /**
+     * Makes [storeJob] the only pending store for [viewModelIdentifier] and cancels the one it
+     * supersedes, so that a superseded store that has yet to run builds no container.
+     */
+    private fun registerPendingStore(viewModelIdentifier: String, storeJob: Job) {
+        val supersededStore = synchronized(storeLock) {
+            pendingStores.put(viewModelIdentifier, storeJob)
+        }
+        supersededStore?.cancel()
+        // Also runs when the job fails or the scope is cancelled, so no stale job stays registered.
+        storeJob.invokeOnCompletion {
+            synchronized(storeLock) {
+                if (pendingStores[viewModelIdentifier] === storeJob) {
+                    pendingStores.remove(viewModelIdentifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [webViewContainer] to [preloadedWebViews] if [storeJob] is still the pending store for
+     * [viewModelIdentifier]. Cancellation alone cannot ensure this, because it does not interrupt
+     * a build that is already running.
+     */
+    private fun publishInstance(
+        viewModelIdentifier: String,
+        storeJob: Job?,
+        webViewContainer: WebViewContainer,
+    ) {
+        synchronized(storeLock) {
+            if (storeJob != null && pendingStores[viewModelIdentifier] === storeJob) {
+                preloadedWebViews[viewModelIdentifier] = webViewContainer
+            }
         }
     }
 
